The confirm button on the card sort screen always sends the card list to be saved, even when the user has not moved any card. A confirm with an unchanged order should just close the screen without saving anything.

Today the `btnSure` listener takes `mCardSortAdapter.getData()`, passes it to `mRequestPresenter.updateSortMainCard` and calls `finish()`. There is no condition. Opening the screen and tapping confirm right away still triggers an update with the order that was just loaded. Tapping confirm before `renderCardList` has delivered anything also sends the adapter's empty starting list. The screen does not remember the order it received, so it has no way to tell whether a save is needed.

I will keep a snapshot of the order in `renderCardList`, next to the existing `setNewInstance(list)` call. The snapshot has to be a copy. `setNewInstance` hands the same list object to the adapter, and drags reorder that list in place, so a plain reference would change along with every drag. I compare by object identity position by position rather than by `getId()`. The entries are the same objects, only shuffled, so identity is enough, and it does not depend on the type `getId()` returns. I put the snapshot field and the comparison helper beside `renderCardList`, where the snapshot is filled, so the whole feature sits in two places. The confirm button still calls `finish()` every time. Only the update call becomes conditional. I also fix the comment that says the screen closes right after the update call, because that is no longer always true.

Edge cases: a null list from the presenter leaves the snapshot empty, and `setNewInstance` still gets the list exactly as before. A size mismatch counts as a change. A drag that puts a card back where it started counts as no change. Confirming before any data arrives compares an empty list with an empty snapshot and skips the save.

Example: the presenter delivers cards A, B, C. Confirming without dragging used to call `updateSortMainCard([A, B, C])`. Now it calls nothing and just closes. After dragging C to the top, the adapter holds C, A, B. Position 0 differs from the snapshot, so `updateSortMainCard([C, A, B])` is called as before. A test should cover both of these cases, plus the drag-and-return case, which must not save.

@@ -61,9 +61,11 @@
             // getData reflects every drag made so far, so the list is sent in exactly the order on
             // screen.
             List<MainCardEntity> entityList = mCardSortAdapter.getData();
-            mRequestPresenter.updateSortMainCard(entityList);
-            // The screen closes right after the update call, without waiting for the presenter to
-            // report a result.
+            // Nothing is saved when the order is still the one renderCardList received.
+            if (isOrderChanged(entityList)) {
+                mRequestPresenter.updateSortMainCard(entityList);
+            }
+            // The screen closes right away, without waiting for the presenter to report a result.
             finish();
         });
 
@@ -145,10 +147,26 @@
         mBinding.recyclerView.setAdapter(mCardSortAdapter);
     }
 
+    /**
+     * The cards in the order renderCardList received them, copied because drags reorder the
+     * adapter's own list in place.
+     */
+    private final List<MainCardEntity> mOriginalOrder = new ArrayList<>();
+
     @Override
     public void renderCardList(List<MainCardEntity> list) {
+        mOriginalOrder.clear();
+        if (list != null) mOriginalOrder.addAll(list);
         // This replaces the adapter's empty starting list with the presenter's cards, in their
         // stored order.
         mCardSortAdapter.setNewInstance(list);
     }
+
+    private boolean isOrderChanged(List<MainCardEntity> current) {
+        if (current.size() != mOriginalOrder.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOriginalOrder.get(i)) return true;
+        }
+        return false;
+    }
 }
